The authorship transfer bean hands out and keeps the very Date objects it is given for the status change date and the creation date. A caller that reuses or changes a Date after setting it, or changes a date it read from the bean, silently rewrites the claim's recorded history, and a claim's dates can then differ from what the service stored. The field comment openly documents this sharing. Both dates should instead belong to the bean alone. What goes in and what comes out should be independent values, and each should be an ordinary date with the same millisecond time.

The bean carries two java.util.Date fields, statusChangeDate and creationDate. Their getters return the field itself, and their setters store the argument itself. The comment on statusChangeDate says so outright: the getter and setter share the instance, so changing a returned date changes the bean. Date is mutable through setTime and the deprecated field setters. Any holder of a reference can therefore move the bean's date without going through a setter.

This is an edge case, but a plausible one. A typical pattern is to build one Date and set it as both creationDate and statusChangeDate. Later the caller bumps the status change with statusChangeDate.setTime(...) on the value it got back. Today that also moves creationDate, because both fields point to the same object. Another pattern reuses a single Date object while filling a list of beans in a loop. Every bean in the list then ends up with the last time written. Neither is wrong use of a plain setter, and both produce beans whose history is wrong.

The fix is to copy on the way in and on the way out. The setters store a copy of the argument, and the getters return a copy of the field. Copying only in the setter is not enough. A caller that mutates what the getter hands back would still reach the field. Copying only in the getter leaves the setter argument aliased. Both sides are needed, for both dates.

There are two ways to copy a Date: clone() or new Date(date.getTime()). clone() keeps the runtime class. The bean mirrors PersistableAuthorship field for field, so its dates probably come from the entity, and a JPA provider typically hands those back as java.sql.Timestamp. A Timestamp's equals only accepts other Timestamps. So timestamp.equals(plainDate) is false even when both hold the same millisecond time, while plainDate.equals(timestamp) is true. That asymmetry is an edge case of its own that surfaces in assertions and in collections. I want the bean to hold and return plain java.util.Date values, so I construct a new Date from getTime(). Timestamp.getTime() already folds the nanosecond part into milliseconds. The only thing lost is sub-millisecond precision, which a transfer bean for authorship claims has no use for.

Null needs care, because the header comment states that every object field may be null. Both dates start null, and a claim without a status change is normal. The copy therefore has to pass null through unchanged. setStatusChangeDate(null) must still clear the field, and the getter must still return null when nothing was set. One private static helper does the copy and the null check once. The four accessors stay one-liners and cannot drift apart. It is private, so nothing outside the class can come to depend on it.

Here is an example with values. A caller creates d = new Date(1000) and calls setCreationDate(d) and setStatusChangeDate(d). It then calls getStatusChangeDate().setTime(5000). Today both getCreationDate().getTime() and getStatusChangeDate().getTime() return 5000, and d itself now reads 5000 as well. With the copies in place, d stays at 1000 and both getters still return 1000. The setTime call only changed a temporary copy the caller owned.

A second example is a Timestamp t holding time 1500 passed to setCreationDate. Today getCreationDate() returns t itself. t.equals(new Date(1500)) is false, and getClass() is java.sql.Timestamp. Afterwards getCreationDate() returns a java.util.Date with time 1500, and it equals new Date(1500).

Two differences are visible to callers, and the task accepts them. First, each getter call now returns a new object, so getStatusChangeDate() == getStatusChangeDate() becomes false where it was true. Nobody should compare dates by identity, and the usages I know of compare document ids, notes and statuses through equals and check the forced flag with assertFalse, never dates by reference. Second, the runtime class of a returned date is always java.util.Date, never a subclass. A caller that casts the result to Timestamp would break, but that was never part of the bean's declared contract, since the property type is Date. Field names, accessor signatures and the serialized form all stay the same. The fields are still Date and serialVersionUID stays put, so saved or transmitted forms remain compatible.

I also have to mend the comments this makes false. The header says the bean "has no logic". After this it does have a small amount, the date copying, and the header should say so. The field comment on statusChangeDate currently documents the sharing as intended. It needs to describe the new behaviour instead: a private copy in and out, and normalisation to a plain Date. creationDate gets a short comment pointing to the same rule, so a reader of that field is not left assuming the old sharing. The accessors gain javadoc saying that a copy is stored or returned and that null clears or is returned. That is now a real behavioural promise worth stating where callers look.

I considered serialization, where a stream could carry a Timestamp. A deserialized bean owns fresh instances anyway, so there is no sharing problem there. Adding a readObject hook only to change the class of a date would touch the serialization path, which this task does not need. I leave it alone.

The service tests should pin down the new guarantees directly on the bean. Set a date, mutate the argument, and check the getter still reports the original time. Mutate a returned date and check a second call still reports the original. Set the same instance on both fields, mutate through one getter, and check the other is untouched. Set null and read null back. Pass a Timestamp and check the result is equal to a plain Date with the same time and that its class is java.util.Date. The existing assertions on notes, statuses, assignment process ids and the forced flag must keep passing unchanged.

All of this stays within the bean's own job of carrying one claim's state faithfully between layers. The two dates are the only mutable objects it holds. Every other field is a String, a boxed number, an enum value or a primitive, and all of those are already safe to hand around.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer bean that mirrors PersistableAuthorship field for field, plus id and
- * version, so a claim can be passed without the entity type. It has no logic; every object field
- * may be null, and forced defaults to false.
+ * version, so a claim can be passed without the entity type. Its only logic is copying the two
+ * dates in and out, so they are never shared with callers; every object field may be null, and
+ * forced defaults to false.
  */
 package pl.edu.sybeto.synat.logic.services.authors.authorship.beans;
 
@@ -46,8 +47,10 @@
     private String note;
 
     /**
-     * Date is mutable and the getter and setter share the instance, so changing a returned date
-     * changes the bean.
+     * Held as a private copy: the setter stores a copy of the given date and the getter returns a
+     * fresh copy, so changing a date passed in or handed out does not change the bean. Any Date
+     * subclass, such as java.sql.Timestamp, is stored as a plain java.util.Date with the same
+     * millisecond time.
      */
     private Date statusChangeDate;
 
@@ -63,6 +66,9 @@
 
     private String createdBy;
 
+    /**
+     * Copied in and out in the same way as statusChangeDate.
+     */
     private Date creationDate;
 
     public Long getId() {
@@ -137,12 +143,22 @@
         this.note = note;
     }
 
+    /**
+     * Returns a copy of the status change date, so changing the result leaves the bean alone.
+     *
+     * @return a new Date with the stored time, or null if none is set
+     */
     public Date getStatusChangeDate() {
-        return statusChangeDate;
-    }
-
+        return copyOf(statusChangeDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument leave the bean alone.
+     *
+     * @param statusChangeDate the date of the last status change, or null to clear it
+     */
     public void setStatusChangeDate(Date statusChangeDate) {
-        this.statusChangeDate = statusChangeDate;
+        this.statusChangeDate = copyOf(statusChangeDate);
     }
 
     public boolean isForced() {
@@ -169,11 +185,37 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the result leaves the bean alone.
+     *
+     * @return a new Date with the stored time, or null if none is set
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument leave the bean alone.
+     *
+     * @param creationDate the date the claim was made, or null to clear it
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Copies a date into a plain java.util.Date with the same millisecond time. The constructor is
+     * used rather than clone() so that subclasses such as java.sql.Timestamp, whose equals does
+     * not accept plain dates, are not kept; dates read from the bean then compare equal to plain
+     * dates holding the same time. Sub-millisecond precision is not kept.
+     *
+     * @param date the date to copy, or null
+     * @return a new Date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
